When choosing an ephemeral-message timer, opening "Après lecture…" or "Personnalisé…" and then cancelling that second dialog ends the whole choice. A user who only wanted to look at the reading delays, or tapped the wrong entry, has to start again from the beginning. Cancelling the second dialog should bring back the main list with the same entries, so that another duration can be chosen there. Only cancelling the main list should count as cancelling, and `pickTimer` should still return `null` for that. Confirmed choices must give the same timers as today.

`pickTimer` shows one list through `dialogs.choose` and maps the chosen string to a result. "off" gives `Timer.OFF`, a value starting with "s" is parsed into a send timer, and "read" and "custom" each call a private function that opens a second dialog. The result of that second function is returned directly, whatever it is.

The problem comes from what `null` means in these functions. `pickRead` and `pickCustom` both use `?: return null` when their dialog is cancelled, and `pickTimer` passes that `null` on to its own caller. Cancelling the second step is therefore the same as cancelling everything, although the user has only declined one of the entries in the main list.

This matters because the second step is where the user learns what the entry offers. The text in `DESC_READ`, which explains that the countdown starts when the message is displayed to the recipient, is passed only to the "Après lecture" dialog. Someone who opens that dialog, reads the text and decides against it has a good reason to go back and pick a fixed duration instead. At present that person loses the list.

The natural shape is a loop around the main `dialogs.choose` call. Every branch that produces an answer returns from the function, and the two branches with a second dialog return only if that dialog gave an answer. Otherwise control reaches the end of the `when`, and the loop shows the list again. I prefer this to having the second step call `pickTimer` again, because recursion would need `title` to be passed through the private functions and would normalize the current timer again for no benefit.

A simpler version would keep both private functions as they are and loop whenever they return `null`. I do not want that, because `null` has two sources in `pickRead`: a cancelled dialog, and `UiFormat.normalizeTimer`, whose result is returned as it comes and can be `null`. If the loop treated both alike, a rejected value would silently reopen the list, whereas today it ends the choice. That would be a second behaviour change that nobody asked for.

So I separate asking from converting. The reading step becomes `askReadSeconds`, which returns the chosen number of seconds as `Int?`, and the custom step becomes `askCustomDays`, which returns the entered text as `String?`. In both, `null` now means only that the dialog was cancelled. `pickTimer` then calls `normalizeTimer` or `customDays` itself and returns whatever they give, `null` included. I rename the functions because they no longer return a timer, and since both are private, no other file can depend on the old names.

Take a user who opens the picker, taps the entry whose value is "read", and cancels the second dialog. Under the present lines `pickRead` returns `null`, `pickTimer` returns `null`, and the main list is shown once. Under the new lines `askReadSeconds` returns `null`, nothing is returned from that branch, and `dialogs.choose` runs again with the same `options`. If the user then picks a value such as "s3600", the function returns the normalized form of `Timer("send", 3600)`. If the user cancels the list instead, it returns `null`.

Now take a user who taps "custom", enters "30" and confirms. Today `pickCustom` receives "30" from the prompt and returns `UiFormat.customDays("30")`. With the new code `askCustomDays` returns "30", and `pickTimer` returns `UiFormat.customDays("30")`. The result is the same, because the same call is made on the same text. The `validate` lambda stays on the prompt, so an entry that `customDays` rejects still gets the message asking for a whole number between 1 and 365.

The loop cannot trap the user. Each pass begins with the main list, and cancelling that list returns `null` at once. Each pass also suspends on a dialog, so the loop does not spin while it waits. Even if a dialog host answers every call with a cancellation, the function ends at the first main list it shows. The `else` branch also has to return `null` explicitly: without that, an unrecognised value would reopen the list instead of ending the choice as it does today.

The `options` list does not need to be rebuilt on each pass. According to the file header it is built from the normalized current timer, and cancelling a second step does not change that timer. Passing the same list again gives the user the same entries and the same selection, which is right because nothing has been chosen yet.

For callers, the signature of `pickTimer` stays the same and `null` still means that nothing was chosen. The visible difference is that leaving from a second dialog now takes two cancellations, one for that dialog and one for the list, so `null` arrives later in that case. The header comment says that any cancelled dialog returns `null`, which would become false, so it has to be corrected. The KDoc on `pickTimer` should also describe the return to the list, in French like the other KDoc comments here.

Tests should use a `Dialogs` stand-in that plays back scripted answers and counts calls, assuming `Dialogs` can be replaced that way, which still has to be checked. The main case is "read", then a cancellation, then a fixed step: the result is a send timer after three calls to `choose`. A second case is "custom", a cancelled prompt, then a cancelled list, which gives `null` after two calls to `choose` and one to `prompt`. A third should pin down that "off" still returns `Timer.OFF` after a single list, and a fourth that a confirmed "30" returns the same timer as `customDays("30")` without showing the list again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an ephemeral-message timer through a chain of suspending dialogs. pickTimer
  * normalizes the current timer and builds one choice list from it. "off" returns at once, and a
- * fixed send step is decoded from its value. "read" and "custom" hand off to a second dialog. Any
- * cancelled dialog returns null, so callers can tell cancelling apart from Timer.OFF.
+ * fixed send step is decoded from its value. "read" and "custom" hand off to a second dialog, and
+ * cancelling that second dialog shows the choice list again. Only cancelling the choice list itself
+ * cancels the whole choice: it returns null, so callers can tell cancelling apart from Timer.OFF.
  */
 package com.syrodex.app.ui.common
 
@@ -19,7 +20,12 @@
 private const val DESC_READ =
     "Le compte à rebours démarre quand le message est affiché chez le destinataire."
 
-/** Choisit une durée. `null` = annulé. */
+/**
+ * Choisit une durée. `null` = annulé depuis la liste principale.
+ *
+ * Annuler un sous-parcours (« Après lecture » ou « Durée personnalisée ») ne ferme pas le choix :
+ * la liste principale s’affiche à nouveau, avec la durée actuelle toujours sélectionnée.
+ */
 suspend fun pickTimer(dialogs: Dialogs, current: Timer?, title: String = "Messages éphémères"): Timer? {
     // normalizeTimer may return null, so falling back to OFF ensures the selection checks below
     // always have a mode and seconds to compare.
@@ -54,36 +60,47 @@
         )
     }
 
-    val choice = dialogs.choose(
-        title = title,
-        choices = options,
-        message = DESC_SEND,
-    ) ?: return null
+    // Every branch that has an answer returns. A cancelled second dialog has none, so the loop
+    // shows the same list again.
+    while (true) {
+        val choice = dialogs.choose(
+            title = title,
+            choices = options,
+            message = DESC_SEND,
+        ) ?: return null
 
-    return when {
-        choice == "off" -> Timer.OFF
-        choice == "read" -> pickRead(dialogs, cur)
-        choice == "custom" -> pickCustom(dialogs, cur)
-        // The parsed step still goes through normalizeTimer, so this branch can also return null.
-        choice.startsWith("s") -> UiFormat.normalizeTimer(Timer("send", choice.substring(1).toInt()))
-        else -> null
+        when {
+            choice == "off" -> return Timer.OFF
+            choice == "read" -> {
+                val seconds = askReadSeconds(dialogs, cur)
+                if (seconds != null) return UiFormat.normalizeTimer(Timer("read", seconds))
+            }
+            choice == "custom" -> {
+                // The same customDays check used by the prompt turns the entered text into a timer.
+                val days = askCustomDays(dialogs, cur)
+                if (days != null) return UiFormat.customDays(days)
+            }
+            // The parsed step still goes through normalizeTimer, so this branch can also return null.
+            choice.startsWith("s") ->
+                return UiFormat.normalizeTimer(Timer("send", choice.substring(1).toInt()))
+            else -> return null
+        }
     }
 }
 
-/** Sous-parcours « Après lecture ». */
-private suspend fun pickRead(dialogs: Dialogs, cur: Timer): Timer? {
-    val choice = dialogs.choose(
+/** Sous-parcours « Après lecture » : délai choisi, en secondes. `null` = retour à la liste. */
+private suspend fun askReadSeconds(dialogs: Dialogs, cur: Timer): Int? {
+    return dialogs.choose(
         title = "Après lecture",
         choices = UiFormat.READ_CHOICES.map { s ->
             Dialogs.Choice("${UiFormat.fmtSeconds(s)} après lecture", s, selected = cur.mode == "read" && cur.seconds == s)
         },
         message = DESC_READ,
-    ) ?: return null
-    return UiFormat.normalizeTimer(Timer("read", choice))
+    )
 }
 
-/** Sous-parcours « Durée personnalisée », en jours. */
-private suspend fun pickCustom(dialogs: Dialogs, cur: Timer): Timer? {
+/** Sous-parcours « Durée personnalisée » : nombre de jours saisi. `null` = retour à la liste. */
+private suspend fun askCustomDays(dialogs: Dialogs, cur: Timer): String? {
     // The field is prefilled only for a send duration made of whole days. For example, 172800
     // seconds gives "2", and any other duration leaves the field empty.
     val initial = if (cur.mode == "send" && cur.seconds % 86400 == 0) {
@@ -91,7 +108,7 @@
     } else {
         ""
     }
-    val days = dialogs.prompt(
+    return dialogs.prompt(
         title = "Durée personnalisée",
         label = "Nombre de jours (1 à 365)",
         initial = initial,
@@ -99,7 +116,5 @@
         number = true,
         confirmLabel = "Appliquer",
         validate = { v -> if (UiFormat.customDays(v) != null) null else "Indiquez un nombre entier entre 1 et 365." },
-    ) ?: return null
-    // The same customDays check used by validate turns the entered text into the resulting timer.
-    return UiFormat.customDays(days)
+    )
 }
